The exercise screen builds its countdown in two places: once when the screen opens and again each time the user presses continue. Both copies hold the same tick handling: the seconds text, the progress formula, recording the remaining time, cancelling when paused or cancelled, and the hand-off at the end. A comment even admits that one copy repeats the other. Any fix to the timer has to be made twice, and the two copies can drift apart. The countdown should be defined once, and it must behave exactly as it does today in both cases.

Today the screen has two anonymous CountDownTimer subclasses. The first is created at the end of onCreate with a length of itime, which is duration * 1000. The second is created inside the continue button's listener with a length of timeRemaining. Both tick every 100 ms, and their onTick bodies are the same. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining. Otherwise the tick calls cancel(). Both onFinish bodies call onCountdownFinish().

The only real differences are the starting length and the fact that the continue path first cancels any existing countDownTimer. The comment above the second copy says it "Repeats the initial timer's tick logic, so both timers show time and progress the same way". That admits the two copies must be kept in sync by hand. If someone changes the progress formula or the pause handling in one copy and not the other, the resumed count behaves differently from the initial one. That bug would only show up once the continue listener has run.

I want one private method in the activity that takes the length in milliseconds, cancels the current countDownTimer if there is one, and assigns and starts a new timer with the shared tick and finish logic. onCreate then calls it with itime, and the continue listener calls it with timeRemaining. The method replaces both the continue listener's own null check and cancel, so that guard also lives in one place.

Running the null check in the onCreate path costs nothing. At that point the assignment in onCreate is probably the first time countDownTimer is set, so the guard simply finds nothing to cancel. If that ever turns out not to hold, cancelling a stale timer before starting the new one is the right thing anyway.

I considered another route. The continue button could simply be clicked programmatically from onCreate, the way onStart already does with performClick. That would also speak the resume prompt and restart the GIF, and it would use timeRemaining instead of the full duration. It would change what the user hears and sees on entry, so it is not a pure refactor. A reusable subclass of the helper CountDownTimer would also work. But the tick logic reads and writes several of the activity's fields: isPaused, isCanceled, textView, progressBar, duration and timeRemaining. It also calls onCountdownFinish. A method on the activity keeps that access without passing anything around, and it keeps the anonymous-class style the file already uses.

Inside the new method the anonymous class still calls cancel() unqualified. That refers to the timer's own cancel, exactly as both current copies do, so the cooperative pausing keeps working. A press of pause, info, share, close or back sets isPaused. The next tick then cancels the timer, and timeRemaining keeps the value from the tick before. The onFinish body keeps calling the activity's onCountdownFinish, which hands off to Pause_11 as before.

The comments move with the code. The explanation of the initial countdown (ticks every 100 ms; a paused or cancelled tick cancels rather than skips, so a stopped count restarts only through continue or onStart) now sits on the shared method. I extend it to say the method replaces any earlier timer. The worked progress example (17500 ms left gives 50, the full 35000 ms gives 100) also moves inside the shared tick. The continue listener's comment no longer claims it repeats anything. It now says it shares the initial timer's setup. The comment above that listener, about replacing any earlier timer with one counting down from timeRemaining every 100 ms, stays true because the method does exactly that.

Order of effects in the continue listener is preserved. The GIF starts, both flags are cleared, the old timer is cancelled and a new one is started. Only then is the resume prompt queued if the "voz" preference is on. onStart's performClick on the continue button therefore still goes through the same path. onStop still cancels countDownTimer directly, and it refers to whichever timer the method last assigned, as it does now.

Take the first example, opening the screen with duration 35. itime is 35000, so the count starts at 35000 ms both before and after the change. A tick at 34900 ms shows "34" and sets progress to 34900 / 350 = 99, truncated to int. At zero, onCountdownFinish sets progress to 0 and moves on to Pause_11. The second example is a pause followed by continue with timeRemaining at 17500. The old listener built a timer of 17500 ms, and the new call passes the same 17500. The first tick after that shows "17" and progress 50 in both versions.

One edge case is pressing continue before the first tick has been recorded. timeRemaining then probably still holds its initial value, and the new timer is created with that length exactly as now. With zero, it finishes at once and hands off. I am not changing that, because the task is to unify, not to alter behaviour.

Nothing outside this activity is affected. Pause_11 starts MainActivity10 with a plain intent and relies on nothing the change touches. No public name, preference key or layout id changes, and the tick interval of 100 stays a literal in one place instead of two.

A test should pin down that both entry points produce identical ticks for the same remaining time. Starting fresh should show 35 seconds and progress near 100. Pausing then continuing should resume from the last recorded timeRemaining with the same text and progress formula. Pressing continue twice in a row should leave only one active timer, so the count does not run down twice as fast. Pausing during a resumed count should still stop it on the next tick.

@@ -236,30 +236,9 @@
                         isPaused = false;
                         isCanceled = false;
 
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Repeats the initial timer's tick logic, so both timers show time and
-                        // progress the same way.
-                        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Example: with duration 35, 17500 ms left gives 17500 / 350 =
-                                    // 50, and the full 35000 ms gives 100, so progress runs from
-                                    // 100 down to 0.
-                                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        // Shares the initial timer's setup, so both counts show time and progress
+                        // the same way.
+                        startCountdown(timeRemaining);
                         //VOZ AL REANUDAR CONTADOR
                         if(sharedPref.getBoolean("voz", true)){
                             String instruccion = getResources().getString(R.string.sn_weiter);
@@ -379,27 +358,7 @@
         // 35 * 1000 = 35000 ms, computed as an int and widened to long.
         long itime = duration * 1000;
 
-        // The initial countdown ticks every 100 ms. When paused or cancelled, a tick cancels the
-        // timer rather than skipping it, so a stopped count restarts only through the continue
-        // button or onStart.
-        countDownTimer = new CountDownTimer(itime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update UI with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Stop the timer when paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(itime);
 
     }
 
@@ -435,6 +394,36 @@
         new DialogCerrarRutina(MainActivity10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //CONTADOR DEL EJERCICIO
+    // Starts a countdown of the given length that ticks every 100 ms, replacing any earlier
+    // timer. When paused or cancelled, a tick cancels the timer rather than skipping it, so a
+    // stopped count restarts only through the continue button or onStart.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Update UI with the remaining time
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example: with duration 35, 17500 ms left gives 17500 / 350 = 50, and the
+                    // full 35000 ms gives 100, so progress runs from 100 down to 0.
+                    final int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Stop the timer when paused or canceled
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     //SONIDO PITO FINAL DEL CONTADOR
